On the match records screen, picking a different year, season or game mode while a request is still running starts a second request without stopping the first. If the older response arrives last, the screen shows records or season info for a filter the user no longer has selected. Only the most recent request of each kind should be able to update the screen.

Today `fetchRecords` and `fetchUserMatchInfo` build a new request chain on every call. Each chain runs on an io thread, delivers on the main thread, and is bound with `fragment.bindAutoDispose()`. That binding stops a request only when the fragment's lifecycle ends. Nothing links one call to the next, so two calls made in quick succession both stay alive. Whichever response arrives last calls `fragment.showRecords` or `fragment.setUserMatchInfo` last, and that one wins. Response order on the network is not guaranteed, so the screen can end up showing data for the previous filter.

Here is an example. The user picks season "1" and then quickly season "2" with the same year and game mode. Two `getMatchRecordList` requests are in flight. Suppose the season "1" response comes back second. The current code passes it to `showRecords`, and the list shows season "1" records under a season "2" selection. `fetchUserMatchInfo` has the same race, so the header and the list can even disagree with each other. With the change, the second call disposes the first subscription before it subscribes. The late season "1" response is then never delivered, and only season "2" data reaches the fragment.

I keep the `Disposable` that the auto-dispose subscribe call returns. It probably comes from the subscribe proxy that `bindAutoDispose` produces, since `.as(...)` is already followed by the three-callback `subscribe`. I store it in one field per request kind, and at the start of each fetch I dispose the stored one if it is still live. I considered using a single shared field for both requests, but the header request and the records request are meant to run side by side for the same filter, so they must not cancel each other. Holding a disposable container in the presenter would also work, but it would add lifetime management that the fragment binding already covers. Two plain fields are enough. The existing binding stays, so the requests are still disposed together with the fragment.

Disposing an in-flight records request means neither its error consumer nor its completion `Action` runs, so that request never calls `finishRefreshing`. That is fine, because the replacing request reaches one of those callbacks and stops the indicators then. A pull-to-refresh that arrives while a later page is loading also cancels the page load. That is probably the desired outcome, since the refreshed first page replaces the list anyway. If the previous request has already finished, `isDisposed` reports true and nothing happens. On the first call the field is still null, which the check also handles. The public field, the constructor and both method signatures stay as they are, so the fragment that creates the presenter with `new TempMeRecordPresenter(this)` needs no change.

A test should issue two `fetchRecords` calls in a row where the first response is delayed past the second. It should assert that `showRecords` receives only the second result and that `finishRefreshing` still runs once the second request completes. A similar check for `fetchUserMatchInfo` should confirm that a records call does not cancel a pending season-info call.

@@ -18,12 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TempMeRecordPresenter extends BasePresenter {
     public TempMeRecordFragment fragment;
+
+    // The latest request of each kind; a new call cancels the previous one so a late
+    // response for an older filter can no longer overwrite the current one.
+    private Disposable recordsDisposable;
+    private Disposable userMatchInfoDisposable;
 
     public TempMeRecordPresenter(TempMeRecordFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +39,10 @@
      * 获取比赛记录
      */
     public void fetchRecords(String domain, int page, String year, String season, String gameModel, String hotKill) {
-        NetworkApi.getInstance()
+        if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
+            recordsDisposable.dispose();
+        }
+        recordsDisposable = NetworkApi.getInstance()
                 .getMatchRecordList(domain, page, year, season, gameModel, hotKill, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +78,10 @@
      * 获取用户信息--赛季
      */
     public void fetchUserMatchInfo(String domain, String year, String season, String gameModel) {
-        NetworkApi.getInstance()
+        if (userMatchInfoDisposable != null && !userMatchInfoDisposable.isDisposed()) {
+            userMatchInfoDisposable.dispose();
+        }
+        userMatchInfoDisposable = NetworkApi.getInstance()
                 .getUserMatchInfo(domain, year, season, gameModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
